The knee handle of callout annotations behaves inconsistently when large handles are enabled and near the component edges. Reading the handle position shifts the knee point by a fixed amount in large-handle mode, but dragging never takes that shift back. Snapping is therefore measured from a point that is off in both directions and can pick a different side than the one under the handle. The handle is also kept in view only at the right and bottom edges. Near the left or top edge, or on a component smaller than the handle, it can end up partly off the panel. Snapping should follow the handle, and the handle should stay fully visible on every side.

The class converts between two spaces in two directions. setAnchorPoint gets a point, subtracts the parent component's location and runs the component's inverse transform to reach page space. It then picks the nearest of the four side midpoints of the annotation rectangle and stores it as the knee point. getAnchorPoint goes the other way. It takes the last pair of the insets array and, when ClientProperties.useLargeHandles is true, subtracts 4 from both coordinates. It runs the forward transform and then clamps the result against the component's width and height.

These two directions are not inverses in large-handle mode. The read path shifts by -4 in page space before transforming. The write path only undoes the location and the transform and never adds the 4 back. The handle framework probably feeds setAnchorPoint a position derived from where the handle sits. If so, the point used for snapping lies 4 page units up and to the left of where it should be. That biases the choice toward the left and top midpoints.

A concrete case makes this clear. Take large handles on, an identity transform, a component at the origin, and an annotation rectangle at (10,20) sized 100x40. Its side midpoints are left (10,40), top (60,20), right (110,40) and bottom (60,60). Suppose the handle is dragged to where the read path would have shown a knee point at (36,31). That page point is 27.51 from the left midpoint and 26.40 from the top midpoint, so the top midpoint is intended. The present code measures from (32,27) instead. From there the left midpoint is 25.55 away and the top midpoint 28.86, and the knee jumps to the left side. Once the offset is added back, the measurement is taken from (36,31) and the top midpoint wins.

The fix for snapping is small. The shift is a page-space translation applied before the forward transform. So the inverse is to run the inverse transform first and then add the same amount. I add the offset to anchorPreviewPageX and anchorPreviewPageY right after the inverse transform, before any distance is computed. Adding it before the inverse transform would be wrong as soon as the transform scales or rotates, because the 4 is defined in page units and not in component pixels.

I also want the offset decided in one place. getAnchorPoint currently asks useLargeHandles twice for the two coordinates, each with the literal 4 inline, and a third time for handleSize. A private getLargeHandleOffset returns 4 or 0 from the same ClientProperties.useLargeHandles call on parentComponent.getDocumentModel(). Both methods then use it, so the subtraction on the read side and the addition on the write side cannot drift apart. The value 4 itself stays exactly as it is. It probably relates to how the large handle is drawn around its anchor, and changing it would move every large knee handle on screen.

handleSize keeps its own useLargeHandles lookup. It chooses between ResizeHandle2.HANDLE_SIZE_LARGE and ResizeHandle2.HANDLE_SIZE, which is a different quantity from the offset. Folding the two together would tie the offset to whatever those constants are.

The second problem is the clamping at the end of getAnchorPoint. It has two checks. If x plus handleSize exceeds the component width, x becomes width minus handleSize, and the same rule applies to y with the height. Nothing guards the other side. A knee point on the left midpoint, shifted left by 4 in large-handle mode, can easily transform to a small negative x. The handle is then drawn partly outside the component, where it is clipped and hard to grab. The existing comment even says that negative coordinates are left as they are.

A component narrower than the handle is worse. width minus handleSize is itself negative, so the right-edge rule pushes the handle off the left edge.

I replace the two checks with one clamp per axis into the range 0 to the component dimension minus handleSize. The upper bound is applied first, then the lower bound, so in the degenerate case the result is 0. Pinning the top-left corner of the handle to the panel is the better choice when both edges cannot be satisfied. At least the grab area starts on the component. The right-edge behaviour for ordinary sizes is unchanged, because value > max is the same test as value + handleSize > width. A point at width - 2 still becomes width - handleSize, as long as handleSize is at least 2. A point at -3 now becomes 0 where it used to stay at -3.

I put this in a small static helper, clampToRange, rather than spelling out four if statements inline. Both axes need the same two-sided rule, and the helper makes the order of the bounds explicit in one place. Math.max and Math.min would also work. But the order matters for the degenerate case, and two plain ifs make it obvious that the lower bound wins. That also matches the explicit if style of the rest of the class.

Several things stay untouched. The midpoint construction, the left, top, right, bottom order with strict less-than tie-breaking, setKneePoint with a fresh Point2D.Double, and parentComponent.refresh() keep the same code. The read of the final two insets entries also stays, together with the catch that returns null for a short array and prints only under LicenseValidator.isDebugEnabled(). The new offset lookup in getAnchorPoint sits inside the try, as the old inline lookups did. The lookup added to setAnchorPoint uses the same call that getAnchorPoint already makes. The constructor signature is unchanged, so the existing construction with a CalloutAnnotation and the view works as before.

With large handles off, the offset is 0 and snapping is identical to today. The only visible difference then is the new left and top clamping.

The header comment describes setAnchorPoint as subtracting the location and applying the inverse transform. It has to mention the added offset now. Of the inline comments in getAnchorPoint, the one about only right and bottom being clamped becomes false, and both it and the one about the shift by 4 need rewording.

A test should pin down several points. In large-handle mode, feeding the result of getAnchorPoint back into setAnchorPoint must keep the knee point on the same side. The (36,31) case above is a good fixture, since it used to flip from top to left. A knee point that transforms to a negative coordinate must come back as 0 on that axis. A component smaller than handleSize must yield 0, not a negative position. With large handles off, a point near the right or bottom edge must clamp to width minus handleSize or height minus handleSize exactly as before. Ties between left and top must still resolve to left.

@@ -1,10 +1,11 @@
 /*
  * Drags the knee point of a callout annotation and snaps it to the nearest side midpoint of the
  * annotation rectangle. setAnchorPoint turns a panel point into page space by subtracting the
- * parent component's location and applying its inverse transform. It then picks the closest of the
- * four midpoints, stores it as the knee point and refreshes the component. getAnchorPoint works
- * the other way: it reads the last coordinate pair of the annotation's insets array, transforms it
- * into component space and clamps it so the handle stays within the component's width and height.
+ * parent component's location, applying its inverse transform and adding back the large-handle
+ * offset. It then picks the closest of the four midpoints, stores it as the knee point and
+ * refreshes the component. getAnchorPoint works the other way: it reads the last coordinate pair
+ * of the annotation's insets array, subtracts the large-handle offset, transforms it into
+ * component space and clamps it so the whole handle stays on the component on every side.
  */
 package com.solvalio.annotation.ui;
 
@@ -25,6 +26,13 @@
 		this.annotation = annotation;
 	}
 
+	// The knee point is shifted by this amount in both directions when large handles are used;
+	// getAnchorPoint subtracts it and setAnchorPoint adds it back, both in page space.
+	private double getLargeHandleOffset() {
+		return ClientProperties.useLargeHandles(parentComponent
+				.getDocumentModel()) ? 4 : 0;
+	}
+
 	@Override
 	public void setAnchorPoint(Point2D anchorPoint) {
 		double anchorX = anchorPoint.getX();
@@ -39,8 +47,12 @@
 		parentComponent.getInverseTransform().transform(anchorPreviewPagePoint,
 				anchorPreviewPagePoint);
 
-		double anchorPreviewPageX = anchorPreviewPagePoint.getX();
-		double anchorPreviewPageY = anchorPreviewPagePoint.getY();
+		// getAnchorPoint shifts the knee point by the large-handle offset before transforming, so
+		// the same offset is added back here, after the inverse transform; otherwise snapping is
+		// measured from a point that is off by that amount in both directions.
+		double handleOffset = getLargeHandleOffset();
+		double anchorPreviewPageX = anchorPreviewPagePoint.getX() + handleOffset;
+		double anchorPreviewPageY = anchorPreviewPagePoint.getY() + handleOffset;
 
 		Rectangle2D annotationRectangle = annotation.getRectangle();
 
@@ -105,36 +117,26 @@
 			double lastX = jointPoints[jointPoints.length - 2];
 			double lastY = jointPoints[jointPoints.length - 1];
 
+			// The point is shifted by the large-handle offset before transforming; setAnchorPoint
+			// adds the same offset back after its inverse transform.
+			double handleOffset = getLargeHandleOffset();
 			Point2D.Double lastJointPoint = new Point2D.Double(
-					lastX
-							- (ClientProperties.useLargeHandles(parentComponent
-									.getDocumentModel()) ? 4 : 0),
-					lastY
-							- (ClientProperties.useLargeHandles(parentComponent
-									.getDocumentModel()) ? 4 : 0));
+					lastX - handleOffset, lastY - handleOffset);
 
 			parentComponent.getTransform().transform(lastJointPoint,
 					lastJointPoint);
 
-			// In large-handle mode the point was also shifted by 4 in both directions before
-			// transforming.
 			int handleSize = ClientProperties.useLargeHandles(parentComponent
 					.getDocumentModel()) ? ResizeHandle2.HANDLE_SIZE_LARGE
 					: ResizeHandle2.HANDLE_SIZE;
 
-			// Keep the handle on the panel
-			if (lastJointPoint.getX() + handleSize > parentComponent.getWidth()) {
-				lastJointPoint.setLocation(parentComponent.getWidth()
-						- handleSize, lastJointPoint.getY());
-			}
-
-			// Only the right and bottom edges are clamped: x = width - 2 becomes width -
-			// handleSize, while negative coordinates are left as they are.
-			if (lastJointPoint.getY() + handleSize > parentComponent
-					.getHeight()) {
-				lastJointPoint.setLocation(lastJointPoint.getX(),
-						parentComponent.getHeight() - handleSize);
-			}
+			// Keep the whole handle on the panel on every side: x = width - 2 becomes width -
+			// handleSize and negative coordinates become 0.
+			lastJointPoint.setLocation(
+					clampToRange(lastJointPoint.getX(), parentComponent.getWidth()
+							- handleSize),
+					clampToRange(lastJointPoint.getY(), parentComponent.getHeight()
+							- handleSize));
 
 			return lastJointPoint;
 		} catch (Exception e) {
@@ -149,4 +151,17 @@
 		return null;
 	}
 
+	// Limits a handle coordinate to the range 0 to max. The upper bound is applied first, so when
+	// the component is smaller than the handle and max is negative, the coordinate becomes 0 and
+	// the handle's top-left corner stays on the panel.
+	private static double clampToRange(double value, double max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
 }
